Calling setExtend on the JPEG Encoder has no effect. The method accepts a code and drops it without an error, so the encoder runs as if the call had never been made, while setters such as setType and setHuffman do reach the native encoder. A caller who asks for an extend setting should get it. Please make setExtend take effect on the encoder it is called on, for encodes that follow, in the same way as the other settings. Encoders on which setExtend is never called must behave as they do today. The comments should say what callers can now rely on.

The fault sits in setExtend. It is a public method with an int parameter and an empty body, so whatever the caller passes is gone when the method returns. Nothing is stored, nothing is thrown, and the native side is never told. The neighbouring setters show what was meant to happen: setType calls nSetType with the encoder handle and its argument, and setHuffman does the same through nSetHuffman.

The native entry point for this setting is already declared. nSetExtend takes a long handle and an int, the same shape as nSetType and nSetQuality beside it. So the missing piece is one call between a public method and a private native one. I read the empty body as an oversight and not as a decision, because nothing near it says that the setting is unsupported, and the summary comment at the top says that the setters forward codes to the handle. For this one setter that sentence is untrue today.

Two inputs make the difference plain. With setExtend(1), the present method returns at once and the native encoder still has whatever extend value it was created with. With the call in place, nSetExtend receives the current handle and the value 1. With setExtend(0), the present method again does nothing, so a caller cannot explicitly select that code either; afterwards the 0 is handed over like any other value. By contrast, setHuffman(1) already hands its 1 to nSetHuffman, and that stays as it is.

I forward the value straight away and do not keep it in a Java field to push across when encode runs. The handle is where the settings live: encode passes the stream, the image and that handle, and no separate settings. A field would create a second home for one setting out of many, with its own question of whether it had been set at all. Direct forwarding also keeps the order in which a caller makes its setter calls, which is the order the native code sees for the other settings.

The other way out would be to keep the method inert and document it as such, or to have it throw. Documenting it would leave a public setter that does not set, next to a native function made for the purpose. Throwing would break callers that make the call today and carry on. Neither gives the caller the setting that was asked for, so I rule both out.

I do not check the value either. The setters beside this one pass their argument through unchanged, and the set of accepted codes belongs to Constants and the native encoder. A range test here would be my own guess at that set, and it could turn away a code the encoder accepts. Passing the int through as it stands keeps this setter consistent with setType and setHuffman.

There is a visible consequence, and it is the point of the work: a program that already calls setExtend may get different encoded output, because its request now counts. A program that never calls it sees no change, since the new call is made only from inside that method. The signature stays the same, so callers compile as before. One thing still has to be checked outside this class: the native library in use must actually export nSetExtend. Java links a native method on first use, so a library without it would fail with an UnsatisfiedLinkError at the first setExtend call. I prefer that to catching the error, which would bring the silent loss back.

Disposal needs a word as well. The comment on dispose says that the handle is zeroed and must not be used for encoding afterwards. Until now a late setExtend happened to be harmless because it never touched the handle. Once it forwards, it depends on a live handle just as the other setters do. I therefore widen that comment to cover setter calls, so the rule is written where a caller will look for it.

The remaining comments should agree with the behaviour. The summary can truthfully say that every setter forwards its code, and the remark inside encode can name setExtend among the calls that have to come first. I also rename the parameter of nSetExtend from out to extend, since it is an input and the old name misleads. Parameter names play no part in how a native method is bound, so that is safe.

A test should pin down that the value arrives. With the native library present, I would encode the same image with two encoders that differ only in the extend code, choosing codes for which the output ought to differ, and assert that it does. A second case should encode without calling setExtend and compare with the output from before the change, to show that the default path is untouched. A third should set the code before encode on a fresh encoder and then dispose of it, to cover the ordinary life of the object.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native JPEG encoder handle that the constructor creates. The setters forward codes from
- * Constants to that handle. encode then passes the same handle, the image and the output stream to
- * native code. dispose or finalize frees the handle once, and the class load first runs the codec
- * library check.
+ * Wraps a native JPEG encoder handle that the constructor creates. Every setter, setExtend
+ * included, forwards its code from Constants to that handle and keeps no copy on the Java side.
+ * encode then passes the same handle, the image and the output stream to native code. dispose or
+ * finalize frees the handle once, and the class load first runs the codec library check.
  */
 package com.sun.medialib.codec.jpeg;
 
@@ -30,8 +30,9 @@
     public void encode(OutputStream stream, mediaLibImage jiioimage)
         throws IOException
     {
-        // Hands native code the handle that earlier setter calls configured, so those calls must
-        // come before this one.
+        // Hands native code the handle that earlier setter calls, setExtend among them, have
+        // configured. No setting is passed separately here, so those calls must come before
+        // this one.
         njpeg_encode(stream, jiioimage, encoder);
     }
 
@@ -63,7 +64,15 @@
         nSetType(encoder, type);
     }
 
+    /**
+     * Sets the extend code on the native encoder. Like the other settings it goes to the handle
+     * at once, so it must be set before the call to encode that is meant to use it. An encoder
+     * on which this is never called keeps the native default.
+     *
+     * @param extend the code, passed to the native encoder unchanged and unchecked
+     */
     public void setExtend(int extend) {
+        nSetExtend(encoder, extend);
     }
 
     public void setHuffman(int huffman) {
@@ -79,7 +88,8 @@
 
     /**
      * Frees the native encoder and zeroes the handle; the handle must not be used for encoding
-     * after this.
+     * after this. The same holds for every setter, setExtend included, because each of them
+     * passes the handle to native code.
      */
     public void dispose() {
         if (encoder != 0) {
@@ -105,7 +115,7 @@
     private native void nSetDepth(long encoder, int out);
     private native void nSetType (long encoder, int out);
 
-    private native void nSetExtend(long encoder, int out);
+    private native void nSetExtend(long encoder, int extend);
     private native void nSetQuality(long encoder, int out);
     private native void nSetRate(long encoder, int out);
     private native void nSetStream(long encoder, int out);
